After a wrong answer every slot stays filled and tile taps are ignored. The only way to start over is to tap each slot one by one to hand its tile back. For long answers that is tedious, and it is easy to miss a slot. I'd like a quick way to wipe the whole answer row at once. A long press on any slot should empty every slot, return all their tiles to the grid as free, and clear the right/wrong mark. Single taps on slots and tiles, and the tip button, should keep behaving exactly as they do now.

The round has two item adapters. Tapping a tile in mOptionAdapter marks it selected and drops it into the first slot of mSelOptionAdapter whose option is null. Once isAllFilled() is true, the joined answer goes to mPresenter.checkAnswer. A wrong result sets answerState to 2 and leaves every slot filled. While the row is full, the tile branch of onItemClickCallback returns straight away, so the player cannot type over the answer. They have to go through the slot branch, and that branch empties only the single tapped slot: it deselects that slot's tile, nulls selOption.option, and notifies both adapters. Replacing a wrong answer therefore costs one tap per character.

Take an answer of three characters, say A, B, C, which the player fills as A, C, B. After the check, answerState is 2 and all three slots hold tiles. With the present code, the first slot tap clears the mark and empties that slot, and the next two taps empty the others. Only after three taps is the row free again. With the new behaviour, one long press on any of the three slots leaves all three with a null option, deselects the A, B and C tiles, and sets answerState to 0. The next tile tap then fills the first slot again as usual.

The trigger is a long press on the slot row, registered through setOnItemLongClickListener on mSelOptionAdapter. BaseQuickAdapter already provides that method next to the setOnItemClickListener call the file makes. I considered a separate "clear" button beside tvGame2Last, tvGame2Next and tvGame2Tip. That would need a new view in the layout and a new string, and this change should stay inside the activity. A long press on the very row being cleared is also easy to discover, and it does not compete with the single tap, which keeps its meaning of emptying one slot.

I pass a lambda for the long-click listener instead of having the activity implement another listener interface. The activity's click wiring goes through the base class via onItemClickCallback, and I would rather not guess at what that base class forwards. The lambda returns true so the long press is consumed. Without that, a normal item click would probably also fire afterwards. That would be harmless here, since the slot would already be empty, but it is noise.

The work of emptying one slot already appears twice: once in the slot-tap branch and once inside handleClickTip for wrongly filled slots. Both do the same three steps: take selOption.option, call setSelected(false) on it, and null the field. Clearing all slots would add a third copy. So I pull those steps into one helper, emptySlot. It returns whether the slot held anything, and the tap branch, the tip loop and the new clear-all routine all use it. The tap branch keeps its own notifications, notifyItemChanged(position) for the slot and notifyDataSetChanged() for the tiles, and sends them only when something was actually emptied, as today. The tip keeps its order of operations. Only the repeated body is replaced.

The clear-all routine, clearAllSlots, first resets answerState to 0, matching what a single slot tap does. It then walks mSelOptionAdapter.getData() with the same null check the tile loop uses and empties each slot through the helper. It always refreshes the slot row, because the mark may have changed even when no slot held a tile. It refreshes the tile grid only if at least one tile was freed. Long-pressing an already empty row therefore just removes any lingering mark and leaves the tiles untouched.

No answer check follows a clear. The row can only go from some-filled to none-filled, so isAllFilled() cannot newly become true, and calling checkAnswer would be wrong anyway. The presenter is not involved at all. The current pass, the saved pass index, and the options list handed over in onShowCurTvActor stay as they are.

One timing case needs thought. After a right answer, answerState is 1 and switchPass(true) is posted 500 ms later on tvGame2Next. A long press inside that window would empty the correct answer, and the posted runnable would still move on. On a normal pass this does not matter, because onShowCurTvActor probably rebuilds the slots through setNewInstance with fresh empty ones. On the final pass onCompleteAllPass only shows a toast, so the player would see an empty row and could simply fill it again. A single slot tap in the same window already behaves the same way, so I do not add a special guard that would make the two gestures behave differently.

The tip keeps working after a clear. handleClickTip looks for the first slot that is empty or wrongly filled, so after a clear it fills the first slot with a free tile whose content equals rightContent. The !option.isSelected() filter still holds because every freed tile has been deselected. Repeated characters stay safe for the same reason: no tile is left marked as used while its slot is empty.

Two comments have to change. The header describing the round's interactions gains a sentence about the long press. The comment in the tile branch says the player must empty a slot before changing the answer. That is still true, but it should now mention that one long press empties them all. The tip's javadoc stays accurate, since its behaviour is unchanged.

Nothing outside the activity sees a difference. The fragment that launches it and the test that opens it from R.id.ivGame2 keep starting the same class. Adapter fields, presenter calls and GuessImgView callbacks keep their names and signatures.

A test should fill all slots with a wrong answer and long-press one slot. It should then assert that every GuessSelOption has a null option, every tile reports isSelected() as false, answerState is 0, and checkAnswer was not called a second time. It should also check that a long press on an empty row leaves the tiles unchanged, that a single slot tap still empties only that slot, and that the tip can fill the first slot right after a clear.

@@ -3,7 +3,8 @@
  * option tiles. A GuessImgPresenter owns the current entry and moves between passes, and it
  * reports back through onShowCurTvActor, onCheckAnswerRet and onCompleteAllPass. Tapping a tile
  * fills the first empty slot, tapping a slot empties it again, and once every slot is filled the
- * joined answer goes to the presenter. answerState on the slot adapter selects how filled slots
+ * joined answer goes to the presenter. A long press on any slot empties every slot at once and
+ * returns all their tiles to the grid. answerState on the slot adapter selects how filled slots
  * are drawn, and the handlers here set it.
  */
 package flc.ast.activity;
@@ -113,6 +114,12 @@
         mDataBinding.rvGame2SelOption.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mSelOptionAdapter = new SelOptionAdapter();
         mSelOptionAdapter.setOnItemClickListener(this);
+        // A long press on any slot wipes the whole answer row; returning true keeps the press
+        // from also counting as a single slot tap.
+        mSelOptionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            clearAllSlots();
+            return true;
+        });
         mDataBinding.rvGame2SelOption.setAdapter(mSelOptionAdapter);
 
         mDataBinding.rvGame2Option.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -161,7 +168,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof OptionAdapter) {
             // Taps on tiles are ignored once every slot is filled, so the player must empty a slot
-            // before changing the answer.
+            // (or long-press a slot to empty them all) before changing the answer.
             if (mSelOptionAdapter.isAllFilled()) {
                 return;
             }
@@ -193,14 +200,31 @@
             mSelOptionAdapter.answerState = 0;
             mSelOptionAdapter.notifyDataSetChanged();
             GuessSelOption selOption = mSelOptionAdapter.getItem(position);
-            if (selOption.hasFilled()) {
-                GuessOption option = selOption.option;
-                option.setSelected(false);
-                selOption.option = null;
-
+            if (emptySlot(selOption)) {
                 mSelOptionAdapter.notifyItemChanged(position);
                 mOptionAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Empties every slot at once and frees all the tiles they held, so a wrong answer can be
+     * replaced without tapping each slot in turn. The right or wrong mark is cleared as well. No
+     * answer is checked afterwards, since the row can only become less filled.
+     */
+    private void clearAllSlots() {
+        mSelOptionAdapter.answerState = 0;
+        boolean freedTile = false;
+        for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
+            if (selOption != null && emptySlot(selOption)) {
+                freedTile = true;
+            }
+        }
+        // The slot row is always redrawn because the mark may have changed even with no tile
+        // placed; the tile grid only needs it when a tile was actually freed.
+        mSelOptionAdapter.notifyDataSetChanged();
+        if (freedTile) {
+            mOptionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -217,9 +241,7 @@
         for (GuessSelOption selOption : validData) {
             if (selOption.hasFilled()) {
                 if (!selOption.isFillRight()) {
-                    GuessOption option = selOption.option;
-                    option.setSelected(false);
-                    selOption.option = null;
+                    emptySlot(selOption);
                     if (guessSelOption == null) {
                         guessSelOption = selOption;
                     }
@@ -251,4 +273,20 @@
             mPresenter.checkAnswer(answer);
         }
     }
+
+    /**
+     * Empties one slot and clears the selected flag of the tile it held, so that tile can be
+     * picked again. Notifying the adapters is left to the caller.
+     *
+     * @return true if the slot held a tile, false if it was already empty
+     */
+    private boolean emptySlot(@NonNull GuessSelOption selOption) {
+        if (!selOption.hasFilled()) {
+            return false;
+        }
+        GuessOption option = selOption.option;
+        option.setSelected(false);
+        selOption.option = null;
+        return true;
+    }
 }
